The change-PIN screen's messages ask for a PIN of 4 digits, but the check only counts characters, so a PIN such as "12a4" is accepted and saved. Only PINs of exactly four digits 0-9 should be accepted. Anything else should get the existing four-digit message, even when the confirmation differs too. Otherwise a user can end up with a PIN that a numeric keypad cannot enter.

The check in saveNewPinCode runs in three steps: both fields non-empty, then pin.length == 4, then pin == confPin. The middle step counts characters and never looks at what they are. The message for a failure at that step, pin_must_be_4_digits, promises more than the condition enforces. The view model therefore treats any four matching characters as a valid PIN and goes on to mLoading.saving(true) and the save.

Take pin and confPin both "12a4". Today the length is 4 and the strings are equal, so saving starts. With the new condition, isFourDigitPin returns false at the letter, so the call falls to the same else branch that a three-character PIN reaches, and saving never starts. With "1234" in both fields, the length is 4 and every character lies in '0'..'9', so the path is the same as today. String.length counts UTF-16 units, so even two emoji can pass the present check. The new one rejects them as well.

The input fields may already use a numeric keyboard, which still has to be checked in the layout. I want the rule here regardless, because ChangePinFragment uses this view model and saveNewPinCode takes plain strings. The decision to save is made in this function, so the rule belongs beside the other two checks. I put it in a small private function, because the condition is already nested and the choice of digit range deserves a comment. A regular expression would work too, but a length comparison plus all reads more plainly. Char.isDigit() looks like the obvious test, but it also accepts digits from other scripts, such as Arabic-Indic ones. Those are different characters from 0-9, so a PIN saved with them would probably not match the same number typed on another tablet. The explicit range avoids that.

The order of the checks stays as it is, and this has one visible consequence. For "abcd" with the confirmation "abcx", the present code passes the length check and fails at the match. The new code stops one step earlier, so the user sees the four-digit message instead of the mismatch one. I think that is right, since correcting the confirmation alone would not help. An empty field is still caught first. I do not need to run the digit check on confPin separately, because the comparison that follows only succeeds when it equals a pin that has already passed. The comment above the checks talks about length only, so it has to be reworded, and the KDoc should state the accepted format.

A test should pin down that "1234" twice still reaches the save, and that "12a4", "12 4" and four Arabic-Indic digits do not. It should also cover "123" and "12345", so that the length rule survives the move into the new function, and "abcd" against "abcx", to fix which message wins. PINs with letters that are already stored are not touched by this change: the rule applies only when a new PIN is entered here.

@@ -41,13 +41,16 @@
     val mSnackBarMessage = SnackBarLiveData(getApplication())
 
     /**
-     * Validate the entered PIN and its confirmation, then save it
+     * Validate the entered PIN and its confirmation, then save it.
+     *
+     * The PIN must be exactly four digits (0-9) and equal to its confirmation. Anything else is
+     * reported in a red snackbar, and nothing is saved.
      */
     fun saveNewPinCode(pin: String, confPin: String) {
-        // Checks run in order: both fields non-empty, then length, then match. Length is checked
-        // only on pin, but the match check means confPin must also be four characters.
+        // Checks run in order: both fields non-empty, then four digits, then match. The digits are
+        // checked only on pin, but the match check means confPin must be the same four digits.
         if (pin.isNotEmpty() && confPin.isNotEmpty()) {
-            if (pin.length == 4) {
+            if (isFourDigitPin(pin)) {
                 if (pin == confPin) {
                     // Save the new PIN
                     mLoading.saving(true)
@@ -82,6 +85,15 @@
         } else {
             mSnackBarMessage.showSnack(SnackColor.Red, getApplication<Application>().getString(R.string.tyra_add_required_fields))
         }
+    }
+
+    /**
+     * Check that the PIN is exactly four digits, as the pin_must_be_4_digits message says
+     */
+    private fun isFourDigitPin(pin: String): Boolean {
+        // Char.isDigit() would also accept digits from other scripts. They are different
+        // characters from 0-9, so the same number typed on another tablet might not match.
+        return pin.length == 4 && pin.all { it in '0'..'9' }
     }
 
     /**
